The body-item and mob-attachment subtypes in the packet decoder each repeat the same character-id read and lookup. The item decoding sits five levels deep and repeats `target.bodyItems[index]` on every line. The subtype numbers, slot count and item UI type are bare literals. This makes the layout hard to check against the sender and hard to extend.

I want the receive path restructured so that the shared lookup and the per-slot item read are each written once and the magic numbers have names. The bytes read, their order and every outcome must stay exactly as today, including what a truncated message leaves behind.

Today `receive` switches on the first byte. Both case 0 and case 1 start the same way. They alias the stream as `in`, read an int id, and pick `Char.myChar()` when its `charID` equals the id, or `World.findChar(id)` otherwise. They return when the result is null. The lookup is written as a single conditional with the assignment buried inside the null test, and it appears twice almost character for character. The item loop in case 0 builds each `Item` through `target.bodyItems[index]` nine times. The literals 0, 1, 5 and 51 carry meanings that only the header comment hints at.

My plan is to pull the shared id read and lookup into one private static helper, `readTarget`. It takes the message, reads the int, and returns the chosen character or null. Both cases call it and keep their own `if (target == null) return;`, so the early return still happens inside each case's own try. The helper declares `throws Exception`. Both call sites already sit in `try { ... } catch (Exception ex) { return; }`, so a failing read or a throw from `Char.myChar()` still ends handling silently, as before.

Next I move the per-slot decode into `readBodyItem(in, slots, index, code)`. The loop body shrinks to reading the short, testing `code >= 0`, and calling the helper. The one subtle point is partial failure. Today the slot is assigned `new Item()` before `upgrade`, `expireTime`, `grade` or the options are read. If a read throws midway, that slot keeps a half-filled item, and later slots stay null because the array was replaced first. A tidier-looking helper that builds the item locally and returns it would leave the slot null on failure, which would quietly change what a truncated message leaves behind. So the helper stores the new item into `slots[index]` before reading anything, then fills fields through a local reference to the same object. I also update the comments to state that ordering. The array reference does not change between those steps, so writing through `item` is the same as writing through `target.bodyItems[index]`.

I keep the option loop as it is. `optionCount` stays a signed byte, so a negative count still adds nothing. Each option is still an unsigned byte followed by an int, read in argument order. The `options` vector is still created before the loop, so an item with a zero count has an empty vector, not null.

For the literals, I add private static final constants for the two subtype bytes, the slot count of 5 and the UI type 51. The subtype constants are typed `byte` and initialised from literals. That makes them compile-time constants usable as `case` labels in a switch over `readByte()`. I give the UI type the type int, as the literal had. The assignment to `typeUI` then behaves exactly as assigning 51 did, whatever that field's declared type is, because a constant expression narrows the same way. All the constants are private, so nothing outside the class can start depending on them, and no wire value changes.

I considered going further and turning each whole case into its own method with the switch reduced to dispatch. That would roughly double the churn and move the case-1 flow around without removing any real duplication. Case 1's body after the lookup is short and specific: it reads the code and flags, clears on a non-positive code, and otherwise builds the `Mob` 40 units above `cy`. It reads fine where it is. The duplication and depth are in the lookup and the item slot, so that is where I restructure.

Case 1 changes only in its label and lookup. The short code and the flags byte are still both read before the `code <= 0` check. A zero or negative code still sets `mobMe` to null and breaks. A positive code still constructs the mob with `flags != 0` and sets status 5.

Take a subtype 0 message for the local character whose first slot code is 12, with upgrade 3, expire time -1, grade 0, an option count of 1 and the option (47, 100), followed by four shorts of -1. Under the present lines, `bodyItems` becomes a five-slot array. Slot 0 holds an item with indexUI 0, typeUI 51, the template for 12, upgrade 3, expireTime -1, grade 0 and one option (47, 100). Slots 1 to 4 are null. Under the new lines the same bytes are consumed in the same order, and the array ends up identical.

Now take the same message cut off right after the upgrade byte. Today slot 0 already holds the item with upgrade 3, the `readLong` throws, and the catch returns. The item keeps default `expireTime` and `grade` and null `options`, and slots 1 to 4 stay null. With the helper storing first and reading second, the outcome is the same. A subtype 1 message with code 0 sets `mobMe` to null in both versions, after both the short and the flags byte have been read.

A test should pin those three cases. It should check the fully decoded slot with its option. It should check the truncated stream leaving a partly filled slot 0 and null trailing slots. It should also check a non-local id for which `World.findChar` returns null: no array is replaced and no further bytes matter. A negative option count should leave an empty `options` vector.

@@ -12,43 +12,35 @@
 
 public final class PacketDecoder {
 
+    // subtype bytes chosen by the sender
+    private static final byte SUBTYPE_BODY_ITEMS = 0;
+    private static final byte SUBTYPE_MOB_ME = 1;
+
+    // equipped slots carried by a body item message, and the UI type given to each slot item
+    private static final int BODY_SLOT_COUNT = 5;
+    private static final int BODY_ITEM_TYPE_UI = 51;
+
     public final void receive(Message stream) {
         try {
             // Fields are read strictly in sequence, so each read must match the sender's byte
             // layout or every later value shifts.
             switch (stream.reader().readByte()) {
-                case 0: {
+                case SUBTYPE_BODY_ITEMS: {
                     Message in = stream;
                     try {
-                        int id = in.reader().readInt();
-                        Char target;
-                        // The local character is checked first and returned directly; any other id
-                        // goes through World.findChar, and null ends handling.
-                        if ((target = Char.myChar().charID != id ? World.findChar(id) : Char.myChar()) == null) {
+                        // a character that cannot be found ends handling
+                        Char target = readTarget(in);
+                        if (target == null) {
                             return;
                         }
                         // The array is replaced before any slot is read, so a read failure partway
                         // leaves the remaining slots null.
-                        target.bodyItems = new Item[5];
+                        target.bodyItems = new Item[BODY_SLOT_COUNT];
                         for (int index = 0; index < target.bodyItems.length; index++) {
-                            short code;
                             // a negative template id leaves the slot empty
-                            if ((code = in.reader().readShort()) >= 0) {
-                                target.bodyItems[index] = new Item();
-                                target.bodyItems[index].indexUI = index;
-                                target.bodyItems[index].typeUI = 51;
-                                target.bodyItems[index].template = ItemTemplates.get(code);
-                                target.bodyItems[index].upgrade = in.reader().readByte();
-                                target.bodyItems[index].expireTime = in.reader().readLong();
-                                target.bodyItems[index].grade = in.reader().readByte();
-                                // The count is a signed byte, so a negative value adds no options;
-                                // each option is an unsigned byte followed by an int.
-                                byte optionCount = in.reader().readByte();
-                                target.bodyItems[index].options = new MyVector();
-                                for (int j = 0; j < optionCount; j++) {
-                                    target.bodyItems[index].options.addElement(new ItemOption(in.reader().readUnsignedByte(), in.reader().readInt()));
-                                }
-
+                            short code = in.reader().readShort();
+                            if (code >= 0) {
+                                readBodyItem(in, target.bodyItems, index, code);
                             }
                         }
                     } catch (Exception ex) {
@@ -56,12 +48,11 @@
                     }
                     break;
                 }
-                case 1: {
+                case SUBTYPE_MOB_ME: {
                     Message in = stream;
                     try {
-                        int id = in.reader().readInt();
-                        Char target;
-                        if ((target = Char.myChar().charID != id ? World.findChar(id) : Char.myChar()) == null) {
+                        Char target = readTarget(in);
+                        if (target == null) {
                             return;
                         }
                         short code = in.reader().readShort();
@@ -94,4 +85,32 @@
             return;
         }
     }
+
+    // Reads the character id that starts every subtype. The local character is checked first and
+    // returned directly; any other id goes through World.findChar, which may give null.
+    private static Char readTarget(Message in) throws Exception {
+        int id = in.reader().readInt();
+        return Char.myChar().charID != id ? World.findChar(id) : Char.myChar();
+    }
+
+    // Fills one equipped slot whose template id has already been read. The item is stored in the
+    // slot before any of its fields are read, so a read failure partway leaves a partly filled
+    // item in that slot.
+    private static void readBodyItem(Message in, Item[] slots, int index, short code) throws Exception {
+        Item item = new Item();
+        slots[index] = item;
+        item.indexUI = index;
+        item.typeUI = BODY_ITEM_TYPE_UI;
+        item.template = ItemTemplates.get(code);
+        item.upgrade = in.reader().readByte();
+        item.expireTime = in.reader().readLong();
+        item.grade = in.reader().readByte();
+        // The count is a signed byte, so a negative value adds no options;
+        // each option is an unsigned byte followed by an int.
+        byte optionCount = in.reader().readByte();
+        item.options = new MyVector();
+        for (int j = 0; j < optionCount; j++) {
+            item.options.addElement(new ItemOption(in.reader().readUnsignedByte(), in.reader().readInt()));
+        }
+    }
 }
